The handler changes some views abruptly. The message composer banner jumps to its new height, the bottom sheet content vanishes in one frame, and the floating action button appears and disappears without any transition. Callers have no way to ask for anything smoother. Let whoever constructs a ViewActionHandler choose to have these changes animated briefly. It must stay off unless requested, so existing two-argument construction behaves exactly as it does today. When changes arrive quickly one after another, the latest one must win: a button told to show while it is still disappearing has to end up visible.

ViewActionHandler takes a target and a kind, and two of its branches change what the user sees by writing directly to a view. Kind 6 assigns new LinearLayout.LayoutParams to the banner and sets the bottom sheet content to View.GONE. Kind 23 sets an ExtendedFloatingActionButton to View.GONE or View.VISIBLE. Each of these writes takes full effect at the next layout or draw, so the user sees a jump.

The cause is simply that the constructor offers no choice. It accepts target and kind, and the branches have nothing to consult about how a change should be presented. A caller who wants a transition would have to stop using the handler for that view and repeat the branch's conditions elsewhere, including the comparison with bannerLayoutHeight.

I add a third constructor property, animateChanges, with a default of false. A new kind would be the other obvious route, but kind selects what happens, and every integer outside the explicit branches already falls to the DetailsRequest branch. Taking another number for an animated variant would duplicate a branch and could change the meaning of an integer that somebody already passes.

The default value keeps Kotlin source callers compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that was compiled against it. One user of the class only casts an object to ViewActionHandler before calling on it, and a cast does not depend on the constructor's parameters.

The visibility changes use View.animate(), which belongs to the view itself. That matters because cancelling it works even if the earlier fade was started by a different handler instance holding the same button. The fade-out sets View.GONE only in its end action and then restores alpha to 1f, so a later plain VISIBLE shows an opaque view. This assumes that these views normally rest at full opacity, which probably holds for a button and a sheet's content.

The case that needs most care is SHOW arriving during a fade-out. The present code calls fab.f(3) and sets VISIBLE only when the button is not already visible. During a fade-out the button is still VISIBLE, so that condition alone would ignore the SHOW, and the end action would then hide the button. I therefore keep the condition for fab.f(3), and add a path for the animated case that cancels the fade and brings alpha back to 1f.

Take HIDE followed by SHOW 60 ms later. Under the present lines the button becomes GONE at once, and SHOW then finds it not visible, calls fab.f(3) and sets VISIBLE. With animateChanges true, the fade takes 150 ms, so at 60 ms the button is still VISIBLE and partly transparent. SHOW cancels the fade, the end action never runs because ViewPropertyAnimator drops it on cancel, and alpha returns to 1f. fab.f(3) is not called in that case, because the button never actually left.

A view that is not on screen has nothing to animate. When hiding, I check isShown, which is false if the view or a parent is not visible or if the view is detached, and in that case I set GONE directly. When showing, the view is normally GONE, so isShown would be useless and I check isAttachedToWindow instead. Both direct paths first cancel any running fade and restore alpha, so no leftover end action can undo them.

The bottom sheet has a race of its own. The branch sets dismissed to true before hiding the content, and other code probably clears that flag when it opens the sheet again. If that happens during the 150 ms, an unconditional end action would hide a sheet that has just been reopened. I therefore let the caller of the fade supply a condition, and kind 6 passes bottomsheet.dismissed, which is read when the fade ends and not when it begins.

The banner needs a different mechanism, because its height lives in layout params and View.animate() does not cover that. A ValueAnimator from the laid-out height to the new one updates a single LayoutParams object and requests layout on each step. For example, with a stored and laid-out height of 100 and a new value of 120, the present code stores 120 and assigns params of width -1 and height 120 immediately. The animated path also stores 120 immediately, but its params start at 100 and reach 120 after 150 ms.

Storing the final height up front is deliberate. The branch compares newHeight with fragment.bannerLayoutHeight, so a repeated 120 during the animation is still treated as unchanged and does not restart it. If 140 arrives instead, the running animator is cancelled and a new one starts from the height the banner has at that moment. One thing still has to be checked before turning the option on for kind 6: the incoming value should not be measured from this same banner, since intermediate heights would then come back as new targets.

Some heights cannot be animated sensibly. A banner that has not been laid out reports height 0, and a negative target is a layout constant such as WRAP_CONTENT and not a number of pixels. Both cases assign the final params directly, exactly as the code does without the option. Removal also matters: when the mini bar is not attached, the branch unchecks the arrow and goes on to call removeBannerLayout, so I finish any running resize first. Finishing is better than cancelling here, because the banner then leaves with the height that bannerLayoutHeight records.

The comments need attention too. The kind 6 comment says that the branch sets params of height 120, and the kind 23 comment says that HIDE always sets GONE and that SHOW acts only on a button that is not visible. Those statements hold only without the new option, so I reword them, and the file header gains a short description of it. A null visibility still reaches NoWhenBranchMatchedException, and both branches still return Unit.

Tests should first pin the default: a handler built with two arguments makes the button GONE as soon as invoke returns, and assigns a banner height of 120 immediately. With the option on, they should check that HIDE ends in GONE with alpha 1f, that HIDE then SHOW ends VISIBLE with alpha 1f, and that clearing dismissed during the fade leaves the sheet content visible. For the banner, the useful cases are a second height arriving mid-animation, a banner with height 0, and the mini bar being detached while a resize is running.

@@ -6,9 +6,13 @@
  * branches update fragments, view models, Compose layout and state, preferences, a WebSocket and
  * third-party setup. Kinds 11, 25, 28 and the fallback return a computed value, and every other
  * branch returns Unit.
+ *
+ * With `animateChanges` set, kinds 6 and 23 animate their view changes briefly instead of applying
+ * them at once. The other kinds ignore it.
  */
 package app.adapter2
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.lazy.LazyListScope
@@ -88,10 +92,14 @@
 import okhttp3.WebSocket
 import retrofit2.Response
 
-class ViewActionHandler(
+class ViewActionHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val animateChanges: Boolean = false,
 ) : (Any?) -> Any? {
+    // The latest animated banner resize of kind 6, or null when there is none to stop.
+    private var bannerAnimator: ValueAnimator? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -192,13 +200,18 @@
             6 -> {
                 // Kind 6 resizes the banner only when the mini bar is attached, the banner exists
                 // and the height changed. For example, 120 against a stored 100 stores 120 and
-                // sets params of width -1 (MATCH_PARENT) and height 120.
+                // sets params of width -1 (MATCH_PARENT) and height 120. With animateChanges the
+                // stored height still changes at once, and the params reach 120 gradually.
                 val newHeight = value as Int
                 val fragment = target as MessageComposerFragment
                 val bannerLayout = fragment.bannerLayout
                 if (fragment.miniBarIsAttached && bannerLayout != null && newHeight != fragment.bannerLayoutHeight) {
                     fragment.bannerLayoutHeight = newHeight
-                    bannerLayout.layoutParams = LinearLayout.LayoutParams(-1, fragment.bannerLayoutHeight)
+                    resizeBanner(bannerLayout, fragment.bannerLayoutHeight)
+                }
+                if (!fragment.miniBarIsAttached) {
+                    // The banner is removed below, so a running resize is completed first.
+                    finishBannerResize()
                 }
                 // A checked arrow is unchecked first. The banner is then removed only if the mini
                 // bar is not attached.
@@ -215,7 +228,10 @@
                 val bottomsheet = fragment.bottomSheetBehavior
                 if (bottomsheet != null) {
                     bottomsheet.dismissed = true
-                    bottomsheet.contentView?.visibility = View.GONE
+                    // A sheet that is reopened during the fade is no longer dismissed and stays.
+                    bottomsheet.contentView?.let { contentView ->
+                        hideView(contentView) { bottomsheet.dismissed }
+                    }
                 }
                 if (!fragment.drawArrowDrawable.isChecked && !fragment.miniBarIsAttached) {
                     fragment.removeBannerLayout()
@@ -405,18 +421,23 @@
                 }
             }
             23 -> {
-                // Kind 23 treats a null visibility as unmatched and throws. HIDE always sets GONE,
-                // and SHOW acts only when the button is not already visible.
+                // Kind 23 treats a null visibility as unmatched and throws. Without animateChanges,
+                // HIDE sets GONE at once, and SHOW acts only when the button is not already
+                // visible. With it, HIDE sets GONE after a fade, and SHOW also stops such a fade.
                 val state = value as NavigatorVisibility?
                 val fab = target as ExtendedFloatingActionButton
                 when (state) {
                     NavigatorVisibility.HIDE -> {
-                        fab.visibility = View.GONE
+                        hideView(fab)
                     }
                     NavigatorVisibility.SHOW -> {
                         if (fab.visibility != View.VISIBLE) {
                             fab.f(3)
-                            fab.visibility = View.VISIBLE
+                            showView(fab)
+                        } else if (animateChanges) {
+                            // A button that is fading out still counts as visible, so the fade
+                            // has to be reversed here or it would end in GONE.
+                            showView(fab)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -467,4 +488,97 @@
         // Branches without an explicit return reach here and yield Unit.
         return Unit
     }
+
+    /*
+     * Gives the banner the full width and the given height. The change is animated only when
+     * animateChanges is set, the banner already has a laid-out height to start from, and the new
+     * height is a pixel size rather than a negative layout constant.
+     */
+    private fun resizeBanner(banner: View, height: Int) {
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        val startHeight = banner.height
+        if (!animateChanges || startHeight <= 0 || height < 0) {
+            banner.layoutParams = LinearLayout.LayoutParams(-1, height)
+            return
+        }
+        val params = LinearLayout.LayoutParams(-1, startHeight)
+        banner.layoutParams = params
+        bannerAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                params.height = animator.animatedValue as Int
+                banner.requestLayout()
+            }
+            start()
+        }
+    }
+
+    // Moves a running banner resize straight to its final height.
+    private fun finishBannerResize() {
+        bannerAnimator?.let { animator ->
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+        bannerAnimator = null
+    }
+
+    /*
+     * Sets the view to GONE, after a fade when animateChanges is set and the view is on screen.
+     * `shouldHide` is asked when the fade ends, and a false answer leaves the view as it is. Alpha
+     * always returns to 1, so the view is opaque the next time it is shown.
+     */
+    private fun hideView(view: View, shouldHide: () -> Boolean = { true }) {
+        if (!animateChanges) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(CHANGE_DURATION_MS)
+            .withEndAction {
+                if (shouldHide()) {
+                    view.visibility = View.GONE
+                }
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /*
+     * Sets the view to VISIBLE, with a fade when animateChanges is set and the view is attached.
+     * A fade-out in progress is cancelled, and the view returns to full alpha from where it was.
+     */
+    private fun showView(view: View) {
+        if (!animateChanges) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(CHANGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Length of every animated change, in milliseconds.
+        const val CHANGE_DURATION_MS = 150L
+    }
 }
